The constructor of ConversationEventEnvelope is harder to follow than its job warrants. The null check for optional strings is written out twice, once for originatorPId and once for eventId, each under the same comment that says a different check is needed but never why. originatorId is assigned and then conditionally overwritten, and a missing event ends the constructor through an early return. Make the constructor read as a plain list of field assignments, with the nullable rule stated and explained in one place. Every envelope must still parse to exactly the same field values.

The constructor mixes two things: which key feeds which field, and how a nullable string is read safely from a JSONObject. The second concern appears twice in the same shape. For originatorPId a local starts as null and is filled from optString only when isNull is false; for eventId the field itself goes through the same steps. Both carry the same sentence about checking for null "in a different way", which tells a maintainer that something is special without saying what.

The reason is worth writing down. On Android, optString returns the text "null" when the key holds a JSON null, and an empty string when the key is absent. Neither is acceptable for a field that should be a real null in both cases. isNull answers true for an absent key as well as for an explicit JSON null, so testing it first covers both. Someone who doesn't know this could easily shorten one of the two copies to a bare optString, and a string "null" would then pass as a valid event id.

I want one small private static method that takes the object and the key and returns either null or the optString value. The comment about Android belongs there. It can't be an instance method that assigns fields, because one use feeds a field and the other feeds a decision; returning a value serves both. Passing null as the fallback to the two-argument optString looks shorter, but on Android that fallback applies only to an absent key, so an explicit JSON null would still come back as the text "null".

The originator choice deserves its own method too. Today originatorId is set from its own key and then replaced if originatorPId is non-empty, so the reader has to follow two assignments to learn the precedence. A method that returns originatorPId when it is non-empty, and otherwise originatorId, states the rule directly. The existing "a" and "b" example describes precisely this rule, so it moves along with it. TextUtils.isEmpty stays as the test, since an empty originatorPId must also fall back.

Take an envelope with originatorId "a", originatorPId null and eventId null. Under the present lines the local stays null, the originator remains "a" and eventId is null. Under the new lines the nullable read gives null, the emptiness test sends the originator back to "a", and eventId is null again. With originatorPId "b" and eventId "7", both forms give "b" and "7". If both originator keys are absent, both forms give an empty string. I leave the plain optString on originatorId alone: switching it to the nullable read would alter what an explicit null there produces, and that is a different question from this cleanup.

The event part also simplifies. The explicit null assignment and the return exist only to skip two lines, and a field that is never assigned in a constructor is already null. Wrapping the Event2 construction and the originatorMetadata parsing in a positive check says the same thing, and anything later placed at the end of the constructor won't be skipped by accident. The comment that mentions returning early would become false, so it has to be reworded. The order inside the block stays: the event first, then the metadata, so a failure in Event2 still surfaces before the metadata is touched.

Nothing changes for callers. The notification code builds envelopes straight from array elements, and the constructor keeps its parameter and its declared exceptions, while the public fields keep their names and types. The only difference in sequence is that originatorId is read after originatorPId, and no longer read at all when originatorPId wins, and optString neither throws nor modifies the object, so that can't be noticed.

Tests should pin eventId as absent, explicitly null, empty and filled, expecting null, null, an empty string and the value. For the originator they should cover originatorPId absent, null, empty and filled beside originatorId "a". One more case should supply originatorMetadata without an event and expect both fields to be null. These need Android's own JSON behaviour, because another org.json implementation may treat a null in optString differently.

@@ -32,40 +32,36 @@
         return String.valueOf(event);
     }
 
+    // Returns null when the key is absent or holds a JSON null. On Android a bare optString would
+    // give "" for the first and the text "null" for the second, so isNull has to be asked first.
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key);
+    }
+
+    // With originatorId "a" and originatorPId "b" the result is "b". When originatorPId is absent,
+    // null or "", the result is "a".
+    private static String readOriginatorId(JSONObject json) {
+        String originatorPId = optNullableString(json, "originatorPId");
+        if (!TextUtils.isEmpty(originatorPId)) return originatorPId;
+        return json.optString("originatorId");
+    }
+
     public ConversationEventEnvelope(JSONObject conversationEventEnvelope) throws JSONException, ParseException2 {
         // A missing sequence becomes -1 and a missing serverTimestamp becomes 0. A missing
         // originatorId or dialogId becomes an empty string.
         sequence = conversationEventEnvelope.optInt("sequence", -1);
-        originatorId = conversationEventEnvelope.optString("originatorId");
-
-        // originatorPId is nullable and we have to check for null in a different way then on other fields
-        String originatorPIdValue = null;
-        if (!conversationEventEnvelope.isNull("originatorPId")) {
-            originatorPIdValue = conversationEventEnvelope.optString("originatorPId");
-        }
-
-        // With originatorId "a" and originatorPId "b" the result is "b". When originatorPId is
-        // null or "", the result stays "a".
-        if (!TextUtils.isEmpty(originatorPIdValue)) originatorId = originatorPIdValue;
-
+        originatorId = readOriginatorId(conversationEventEnvelope);
         serverTimestamp = conversationEventEnvelope.optLong("serverTimestamp");
         dialogId = conversationEventEnvelope.optString("dialogId");
 
-        // eventId is nullable and we have to check for null in a different way then on other fields
-        eventId = null;
-        if (!conversationEventEnvelope.isNull("eventId")) {
-            eventId = conversationEventEnvelope.optString("eventId");
-        }
+        eventId = optNullableString(conversationEventEnvelope, "eventId");
 
         JSONObject eventObject = conversationEventEnvelope.optJSONObject("event");
-        // Without an event object the constructor returns early, so originatorMetadata also stays
-        // null.
-        if (eventObject == null) {
-            event = null;
-            return;
+        // Without an event object both event and originatorMetadata stay null.
+        if (eventObject != null) {
+            event = new Event2(eventObject);
+            originatorMetadata = OriginatorMetadata.fromJson(conversationEventEnvelope.optJSONObject("originatorMetadata"));
         }
-
-        event = new Event2(eventObject);
-        originatorMetadata = OriginatorMetadata.fromJson(conversationEventEnvelope.optJSONObject("originatorMetadata"));
     }
 }
